The operations tests cover copying, replacing on a clash, a failing read, a confirmed delete, details and background runs. Several everyday paths are still untested. Nothing checks that a move into a folder without a clash finishes without asking and leaves no source behind. Nothing checks that a move to another volume removes readable sources once they are copied. Nothing checks that pasting a copy into its own folder gets a copy-suffixed name. Nothing checks that declining the delete confirmation leaves the tree alone and starts no work. These paths should be covered so regressions in them show up.

The test class drives each operation the way a user would. It long-clicks a row through `control`, optionally adds rows in multiple choice, presses the bar buttons, and then starts the requested `UtilsService` itself. `runToCompletion` waits until `UtilsService.mQuitThread` is set and `isRunning` is cleared. Assertions then look at the files under `top()`. The fixture is fixed by `setUp`: folder a holds one.txt (10 bytes) and sub/deep.txt (20 bytes), b is empty, and x.txt at the top is 30 bytes.

The existing move coverage is narrow. `moveAsksToReplaceThenReplacesAndMergesFolders` only moves into a b that already holds clashing names, so it goes through the replace question every time. The second half of `copyOrMoveOfAFileWhoseReadFailsKeepsNoPartialFile` moves to b registered as another volume, but the source there is the unreadable mem.bin link. The comment there says the move "copies, then keeps the source", and that is the failure branch. No test covers the two ordinary outcomes. A move without a clash should not raise any question. A cross-volume move of readable items should delete the sources once the copy is done. A regression in either would currently pass unnoticed.

Copy naming has a similar gap. The "(Copy1)" suffix is only checked by setting `Utils.mPathList`, `mDestPath` and `mCCDOperation` directly and starting the service with the "perform" extra, which bypasses the UI. The everyday case of copying a file and pressing paste without opening another folder is never driven through the bar.

Delete is only tested with the positive answer. The whole point of the confirmation is that the negative answer does nothing, and no assertion guards that.

I want to close these four gaps with four new cases. Each case reuses the existing helpers and the existing fixture, and I leave every current test and check untouched. I prefer separate tests to extending the existing ones. The replace test and the mem.bin test already have long, ordered sequences whose comments explain each step. Appending more phases would make a failure harder to place, and the view state left behind (for example, sitting inside b) would need resetting through `folder_up` each time.

For the copy-into-own-folder case, I long-click x.txt and pick control 1. I then check that the paste button is visible and press it straight away. The view is still at the top folder, so the target is the folder x.txt already lives in. Today there is no assertion on this. With the new case, x(Copy1).txt must exist with 30 bytes and x.txt must still have 30 bytes. The target is the source's parent, not a path inside the source, so I do not expect the "inside a source" refusal to trigger. Its check is about destinations that start with the source folder's path. That still has to hold for a plain file, and the test will show it.

For the same-volume move, I long-click x.txt, pick control 0, click b and press paste. b holds no x.txt, so no replace alert should appear. I do not need a separate dialog assertion for that. `runToCompletion` waits for the worker to quit and the running flag to clear, and the worker would not quit while waiting on a question, so a stray question turns into the "timed out" failure. The file checks are that b/x.txt has 30 bytes, top/x.txt is gone and folder a is still a directory.

For the cross-volume move, I register b with `ShadowStatFs.registerStats(b.getPath(), 2000000, 500000, 500000)`, exactly as the mem.bin case does to make b look like another volume. Then I choose a and x.txt through the multi-select bar and press move, b and paste. This time every source is readable. So b/a/sub/deep.txt must be a file, b/a/one.txt must be 10 bytes, b/x.txt must be 30 bytes, and neither a nor top/x.txt may remain. Moving a folder as well as a file matters, because the copy-then-delete path has to remove a whole tree, not just one file. The stats registration is per test, since Robolectric resets shadows between tests, so it does not leak into the other cases.

For the declined delete, I long-click a, pick control 2, and click the negative button through `clickButton`, which also idles the main looper so any posted work would run. After that, a/sub/deep.txt must still be a file and a/one.txt must still be 10 bytes. `names(activity)` must read "a b x.txt". That string follows from the confirmed-delete test, which expects "b x.txt" once a is gone. I also want to show that no work was started, not only that none finished. `runService` already loops over `getNextStartedService` because the activity may start other services first, so I drain that queue until it returns null. For every intent, I assert that its component is not `UtilsService`. A handler that started the service anyway, but happened not to finish before the assertion, would then still be caught. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

One edge case is the test that waits on a question which never comes. I lean on the existing 400-round cap in `idleUntil`, so a hang becomes a bounded failure rather than a stuck build. Another is `names` being read after the cancel without a pause and resume. The list is not refreshed, but since nothing on disk changed, the shown names are exactly the fixture's, so that is fine.

A few comments need care. The class header says assertions check what the operation leaves behind, and I extend it to mention that declined confirmations are checked too. The field comment calls b "the usual paste target", which becomes slightly incomplete once one case pastes into the top folder itself, so I note that case there. Every other comment stays accurate, because no existing test body changes.

@@ -5,7 +5,8 @@
  * and stepping the main looper until the worker finishes. Progress, running and choice state live
  * in static fields of UtilsService and Utils, so setUp resets the flags each test depends on.
  * Assertions check the files on disk and the dialogs, toasts and notifications the operation
- * leaves behind.
+ * leaves behind. Declined confirmations are checked as well, so a cancel must leave the tree as it
+ * was and start no work.
  */
 package com.obvilor.myfiles;
 
@@ -57,7 +58,8 @@
     private org.robolectric.android.controller.ActivityController<MyFiles> controller;
     private MyFiles activity;
     /**
-     * a is the source folder with a nested file; b starts empty and is the usual paste target.
+     * a is the source folder with a nested file; b starts empty and is the usual paste target. One
+     * copy test pastes into the top folder itself, next to its own source.
      */
     private File a, b;
 
@@ -210,6 +212,18 @@
     }
 
     @Test
+    public void copyIntoItsOwnFolderAddsTheCopySuffix() throws Exception {
+        // Pasting without opening another folder targets the top folder, where x.txt already
+        // exists, so the copy gets the "(Copy1)" suffix and the original stays as it was.
+        control("x.txt", 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.paste).getVisibility());
+        press(R.id.paste);
+        runToCompletion();
+        assertEquals(30, new File(top(), "x(Copy1).txt").length());
+        assertEquals(30, new File(top(), "x.txt").length());
+    }
+
+    @Test
     public void copyRefusesATargetInsideASourceButNotASiblingNamedLikeIt() throws Exception {
         // Copy a, then open a itself and paste into it: the target is inside the source.
         control("a", 1);
@@ -257,6 +271,24 @@
         runToCompletion();
         assertFalse(new File(b, "mem.bin").exists());
         assertTrue(java.nio.file.Files.isSymbolicLink(bad.toPath()));
+    }
+
+    @Test
+    public void moveToAnotherVolumeCopiesThenRemovesReadableSources() throws Exception {
+        // b as another volume again, but every source is readable this time: the move copies
+        // each item and must then delete the sources, folder tree included.
+        ShadowStatFs.registerStats(b.getPath(), 2000000, 500000, 500000);
+        control("a", 4);
+        list(activity).performItemClick(null, position("x.txt"), 0);
+        press(R.id.move);
+        list(activity).performItemClick(null, position("b"), 0);
+        press(R.id.paste);
+        runToCompletion();
+        assertTrue(new File(b, "a/sub/deep.txt").isFile());
+        assertEquals(10, new File(b, "a/one.txt").length());
+        assertEquals(30, new File(b, "x.txt").length());
+        assertFalse(a.exists());
+        assertFalse(new File(top(), "x.txt").exists());
     }
 
     @Test
@@ -296,6 +328,19 @@
     }
 
     @Test
+    public void moveIntoAFolderWithoutClashesAsksNothingAndLeavesNoSource() throws Exception {
+        // b holds no x.txt, so no replace question may be raised. A question would keep the
+        // worker waiting, and runToCompletion would then fail with "timed out".
+        control("x.txt", 0);
+        list(activity).performItemClick(null, position("b"), 0);
+        press(R.id.paste);
+        runToCompletion();
+        assertEquals(30, new File(b, "x.txt").length());
+        assertFalse(new File(top(), "x.txt").exists());
+        assertTrue(a.isDirectory());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheTree() throws Exception {
         // Delete asks first; the confirmation message carries the item's name.
         control("a", 2);
@@ -306,6 +351,21 @@
         runToCompletion();
         assertFalse(a.exists());
         assertEquals("b x.txt", names(activity));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheTreeAndStartsNoService() {
+        control("a", 2);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(a, "sub/deep.txt").isFile());
+        assertEquals(10, new File(a, "one.txt").length());
+        // Every service the activity started is drained; none of them may be UtilsService, so a
+        // delete started but not yet finished is caught as well.
+        for (Intent i = shadowOf(activity).getNextStartedService(); i != null;
+                i = shadowOf(activity).getNextStartedService()) {
+            assertNotEquals(UtilsService.class.getName(), i.getComponent().getClassName());
+        }
+        assertEquals("a b x.txt", names(activity));
     }
 
     @Test
